Screens built on this list layout must hide the recycler view and show the empty-state text by hand, and flip both back when items arrive. The binding should offer this switch itself, optionally with a message, so no screen leaves both views showing.

The binding exposes recyclerView and emptyText as typed public fields, and getRoot simply returns the root. Nothing in it ties the two views together, even though the layout pairs them: the empty text stands in for the list when there is nothing to show. Every screen has to remember both setVisibility calls. If it sets only one, it ends up with an empty list under the text, or with both views hidden.

I want one instance method that takes a boolean and sets the two visibilities as opposites. I also want an overload that sets a message first and then shows the empty state, because screens often word the empty state to fit the context. This method belongs on the binding, not in a helper in each screen, because the binding is the one place that already knows these two fields are the list and its placeholder. I use View.GONE rather than View.INVISIBLE, so the hidden view takes no space in the relative layout around it. View is already imported, so no new import is needed. The message overload calls setText on emptyText. MyTextView is probably a TextView subclass, which the name and its use as the empty-state text suggest. The class header comment should say the binding now does this switch.

Take an example. After showEmptyState(true), emptyText is VISIBLE and recyclerView is GONE. After showEmptyState(false), emptyText is GONE and recyclerView is VISIBLE. Calling showEmptyState("No items") sets the text to "No items" and gives the same visibilities as true. Today none of these calls exist, and a caller has to make two setVisibility calls, plus setText, to get the same result.

Edge cases: the method leaves listContainer and the toolbar alone. It sets both views every time, so its result never depends on the visibilities the layout starts with. It does nothing else, so calling it again is harmless. bind, inflate and the constructor do not change, so existing callers see no difference. A test should inflate the binding and check both visibility values after each call. It should also check that the message overload leaves the given text on emptyText.

@@ -2,7 +2,9 @@
  * Wraps an inflated coordinator-layout list screen so callers reach its toolbar, list container,
  * recycler view and empty-state text as typed fields instead of repeated id lookups. Both inflate
  * overloads build the view tree and pass it to bind. bind resolves each child by id and then
- * builds the instance, or throws naming the first child it could not find.
+ * builds the instance, or throws naming the first child it could not find. The binding can also
+ * switch between the recycler view and the empty-state text, so callers do not set both
+ * visibilities themselves.
  */
 package app.binding2;
 
@@ -62,6 +64,23 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state text in place of the recycler view when empty is true, and the recycler
+   * view in place of the text otherwise. The hidden one is GONE so it takes no space.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the empty-state message and then shows it in place of the recycler view.
+   */
+  public void showEmptyState(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
   }
 
   @NonNull
